The font page test is one long method in which starting the stub server, storing its address, opening the page, polling for the font and checking the result run together. The font name is written out three times, once for the server and twice for the search, and the polling limits are bare numbers inside the loop condition and the sleep. Please restructure the test so that the method shows only the case itself and each of these values has a single place. Every check, its order and the length of the wait must stay as they are.

The test method does four jobs in a row. It starts a `StoreServer` and writes its address to the preferences, builds the `LocalAppDetailActivity`, polls the view tree until a text turns up, and finally asserts. Only the opening of the page and the assertions describe the case. The other parts are machinery, and a reader has to work through them to find out what is being claimed about the font page.

The most concrete duplication is the literal `"Comic"`. It goes to `putApp` as the name of the offered font, it stands in the loop condition as the text to wait for, and it is the argument of `indexOf` after the loop. If somebody renames the font only in the `putApp` call, the loop waits for a name that never comes and then the search fails. The cause would be a forgotten literal, not the page. One constant, `FONT_NAME`, ties the three uses together.

The server setup belongs in a `@Before` method. The class already keeps `server` in a field and has a `tearDown` marked `@After`, which probably stops that server, so starting it inside the test splits the life of one object over two styles. In `setUp` the start sits next to its counterpart. JUnit runs `@Before` ahead of the test method, so the server is still running and its address is still committed before the activity is built. The test also uses `context` for the `Intent`, therefore I turn it into a field instead of calling `RuntimeEnvironment.getApplication()` twice.

The polling loop goes into a helper, `awaitText`, which takes the activity and the text. I considered passing the view for `R.id.page_content` instead, because the helper would then know nothing about the activity. The present loop calls `findViewById` on every round, though, and a single lookup before the loop would change that. If the page replaced this view while loading, the helper would go on reading a detached tree. Passing the activity keeps the lookup inside the loop.

I also considered letting `awaitText` fail by itself when the text does not appear. That would change which failure is seen first. Today the loop ends silently, the request check on `server.requests().get(0)` runs next, and only afterwards does `assertTrue` report the collected names. A wrong first request is a more useful message than a missing text, so the helper returns the last collected list in both cases, and its comment says that the caller has to check.

The limits 6000 and 10 become `MAX_ROUNDS` and `ROUND_PAUSE_MS`. Suppose the font never appears: under the present lines the loop makes 6000 rounds with a sleep of 10 ms each, which is at least 60 seconds, and leaves `names` with the texts of the last round. Under the new lines `awaitText` makes the same 6000 rounds with the same pause and returns the texts of its last round. `indexOf` then gives -1 in both versions and `assertTrue` fails with the list as its message.

Now suppose the page shows the texts "Fonts", "Comic" and a label on the third round. The present loop stops before a fourth round because `names.contains("Comic")` is true, and `comic` becomes 1. With the helper, `shown.contains(text)` ends the loop at the same point, the returned list has the same three entries, and `comic` is again 1. The comment after `assertTrue` relies on the entry following the name being the next shown text, and that holds because the collecting order is untouched.

The comment about the page dropping an answer after 5 s has to move along with the loop, since it explains why the main looper is idled without the clock being advanced. The remark about rebuilding the list also stays beside `clear()`. Without that call the list would grow with stale texts from earlier rounds, so the helper keeps it.

In `texts`, the branch for a `ViewGroup` casts `view` again in the loop condition and once more in the body. For a group with two children this is three casts for the condition and two for the body, five in all. A local variable `group` needs one cast and makes the recursion easier to read. The index still runs from 0 up to but not including `getChildCount()`, and the count is still read on every pass, so the visited children and their order are the same.

I leave some repeated numbers alone. Page 332 and shop type 6 also occur in the expected request string, and I could build that string from constants. I prefer the literal, because it states independently what the page has to send. If it were assembled from the test's own inputs, a reader could no longer see the full request at a glance. The tab number 3321 occurs twice, but both uses are on the same line, where a mismatch is easy to spot.

No new test case is needed for this work, since the existing one is the thing being reorganised. What it pins down must remain exactly the same: the first request, the presence of the font name, and what stands after it. The test method can keep its broad `throws` clause, while `awaitText` declares only the `InterruptedException` that `Thread.sleep` can raise. The one extra import is `org.junit.Before`.

@@ -25,6 +25,7 @@
 import com.nordelor.keyboard.stub.StoreServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,26 @@
 @Config(application = CoolKeyboardApplication.class)
 public class FontShopTest {
 
+    /** The name of the only font that the stub server offers. */
+    private static final String FONT_NAME = "Comic";
+
+    /** How many times the page is read at most while waiting for a text. */
+    private static final int MAX_ROUNDS = 6000;
+    /** The pause before each reading of the page, in milliseconds. */
+    private static final long ROUND_PAUSE_MS = 10;
+
+    private Context context;
     private StoreServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // Nothing is downloaded here, so the system temporary folder serves as the server's root.
+        server = new StoreServer(new File(System.getProperty("java.io.tmpdir"))).start();
+        server.putTabs(332, 3321).putApp(3321, 77, "com.coolkeyboard.font.comic", FONT_NAME, "comic.apk");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(StoreConfig.PREF_SERVER, server.baseUrl()).commit();
+    }
 
     @After
     public void tearDown() {
@@ -50,30 +70,14 @@
 
     @Test
     public void fontPageListsTheStoresFontsToDownload() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Nothing is downloaded here, so the system temporary folder serves as the server's root.
-        server = new StoreServer(new File(System.getProperty("java.io.tmpdir"))).start();
-        server.putTabs(332, 3321).putApp(3321, 77, "com.coolkeyboard.font.comic", "Comic", "comic.apk");
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(StoreConfig.PREF_SERVER, server.baseUrl()).commit();
-
         LocalAppDetailActivity activity = Robolectric.buildActivity(LocalAppDetailActivity.class,
                 new Intent(context, LocalAppDetailActivity.class).putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 6))
                 .setup().get();
-        List<String> names = new ArrayList<>();
-        // the page drops an answer that comes more than 5 s after its request: the clock stands while waiting
-        for (int i = 0; i < 6000 && !names.contains("Comic"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The list is rebuilt on each round, so it holds only the texts of the current view
-            // tree.
-            names.clear();
-            texts(activity.findViewById(R.id.page_content), names);
-        }
+        List<String> names = awaitText(activity, FONT_NAME);
         // The first request the server saw must be the page request for page 332 with source type
         // 6.
         assertEquals("/store/page?sourceType=6&count=1&page=1&pageId=332", server.requests().get(0));
-        int comic = names.indexOf("Comic");
+        int comic = names.indexOf(FONT_NAME);
         assertTrue(names.toString(), comic >= 0);
         // texts collects in depth-first order, so the entry after the name is the next shown text
         // of the item, which is expected to be the to-download label.
@@ -90,9 +94,29 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Reads the page's shown texts until the given one is among them or MAX_ROUNDS is reached.
+     * Returns the texts of the last round in both cases, so the caller has to check for the text.
+     */
+    private static List<String> awaitText(LocalAppDetailActivity activity, String text)
+            throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // the page drops an answer that comes more than 5 s after its request: the clock stands while waiting
+        for (int i = 0; i < MAX_ROUNDS && !shown.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_PAUSE_MS);
+            // The list is rebuilt on each round, so it holds only the texts of the current view
+            // tree.
+            shown.clear();
+            texts(activity.findViewById(R.id.page_content), shown);
+        }
+        return shown;
+    }
 }
